Request timestamps come straight from the device clock, and the generator's allowed time difference, 300 seconds by default, has no influence on them. On a device whose clock is wrong by more than that, every request is signed with a time the server is likely to refuse, and retrying cannot help. Callers should be able to tell the generator what time the server reports. From then on, a timestamp should follow server time whenever the device clock is too far off for the allowed difference. Without a reported server time, or with a reasonably accurate clock, timestamps must stay as they are. Feeding in the server time from the calling code is separate work.

The timestamp in generateSecurityHeaders is Instant.now().epochSecond turned into a string, so it is only as good as the device's wall clock. The constructor accepts allowedTimeDiffSeconds with a default of 300, but the timestamp is chosen without consulting it. The parameter's name suggests that the server probably refuses timestamps further away than that, although the server's actual limit still has to be checked. If it does, a phone set ten minutes slow fails on every request, and nothing in the generator can recover from it.

The generator cannot discover the error alone, because the wall clock is its only time source. It needs one outside reference, and the natural one is a time the server has reported. I therefore add a public method, syncServerTime, which takes epoch milliseconds. SecurityHeadersInterceptor keeps one generator in a private val, so a recorded time survives from one request to the next. That class does not have to change for the code to compile, but the correction only takes effect once some caller passes in a server time, probably from a response's date.

The obvious thing to store is the difference between server time and Instant.now(). I decide against it because that difference goes stale when the user or the network corrects the wall clock: the old offset would then push a correct clock wrong. Instead I store server time minus SystemClock.elapsedRealtime(). That clock counts from boot, keeps running while the device sleeps and ignores changes to the wall clock. Adding the current elapsedRealtime() to the stored value gives an estimate of server time whenever it is needed. System.nanoTime() would be a weaker choice, since it can stand still during deep sleep on Android.

I could always send the estimate once it exists, but that would change timestamps on devices whose clocks are fine, and allowedTimeDiffSeconds would still do nothing. So the device time is kept while it lies within a tolerance of the estimate. Using the full 300 seconds as the tolerance would be too generous: a clock 295 seconds slow would pass here and then exceed the limit after a few more seconds in transit. I use half the allowed difference, which is 150 seconds by default and leaves the other half for the journey.

Suppose the server reports 1700000000000 when elapsedRealtime() is 50000, and the device clock is 600 seconds slow. The stored value is 1699999950000. Twenty seconds later the device clock says 1699999420, and that is what the present code signs. With the change, the estimate is 1699999950000 plus 70000, divided by 1000, which is 1700000020. The difference of -600 lies outside -150..150, so "1700000020" is signed. If the device clock were 40 seconds fast instead, it would read 1700000060, and both the present code and the new code would sign "1700000060".

Before any server time is recorded, the stored value is null and the device second is returned, so a caller that never uses the new method gets the same timestamps as today. A difference of exactly 150 seconds still counts as tolerable, because the range includes both ends. With an allowed difference of 0, any mismatch in whole seconds selects the estimate. A reported time is already slightly old when it arrives, so the estimate lags by roughly the response's travel time, which is small compared with 150 seconds.

The interceptor may well run on several threads at once, so the stored value is marked @Volatile and read once into a local before it is used. A single nullable Long is enough, so no thread can see half of an update. The timestamp is still formatted once and the same string goes into calculateSignature, so the comment about signing and sending an identical value remains true. The header's unit is still whole seconds.

Tests should control both Instant.now() and SystemClock.elapsedRealtime(), which probably means Robolectric or static mocking. They should pin the device time when nothing has been recorded, the device time at a difference of 150 seconds, and the estimate at 151 seconds in either direction. One more case should record a server time, then correct a wrong wall clock, and expect the corrected device time to be used. That case is what separates this design from a stored wall-clock offset.

@@ -1,5 +1,6 @@
 package com.garlazo.data.restclient
 
+import android.os.SystemClock
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -7,6 +8,11 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Signs request bodies and produces the matching integrity headers
+ * @param allowedTimeDiffSeconds how far a request timestamp may be from server time; once the
+ * server time is known, a device clock that is off by more than half of this is not used
+ */
 class RequestIntegrityHeadersGenerator(
     private val hmacSecret: String,
     private val allowedTimeDiffSeconds: Long = 300 // 5 minutes default
@@ -19,6 +25,19 @@
         private const val HEADER_NONCE = "x-request-nonce"
     }
 
+    // Server time minus SystemClock.elapsedRealtime(), or null until a server time is reported.
+    // Tied to the time since boot so that later changes to the device clock do not affect it.
+    @Volatile
+    private var serverTimeAtBootMillis: Long? = null
+
+    /**
+     * Records the current time as reported by the server, in milliseconds since the epoch.
+     * Later timestamps follow it whenever the device clock is too far off.
+     */
+    fun syncServerTime(serverEpochMillis: Long) {
+        serverTimeAtBootMillis = serverEpochMillis - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Generates security headers for a request body
      * @return Map containing HMAC signature, timestamp and nonce headers
@@ -26,7 +45,7 @@
     fun generateSecurityHeaders(requestBody: String): Map<String, String> {
         // Whole seconds since the epoch; this exact string is both signed and sent, so the two
         // must never be formatted separately.
-        val timestamp = Instant.now().epochSecond.toString()
+        val timestamp = currentEpochSeconds().toString()
         val nonce = generateNonce()
         val signature = calculateSignature(requestBody, timestamp, nonce)
 
@@ -35,6 +54,25 @@
             HEADER_TIMESTAMP to timestamp,
             HEADER_NONCE to nonce
         )
+    }
+
+    /**
+     * Returns the device time, or the estimated server time if the device clock is too far off
+     */
+    private fun currentEpochSeconds(): Long {
+        val deviceSeconds = Instant.now().epochSecond
+        val serverAtBootMillis = serverTimeAtBootMillis ?: return deviceSeconds
+        val serverSeconds = (serverAtBootMillis + SystemClock.elapsedRealtime()) / 1000
+
+        // Only half of the allowed difference is granted to the clock; the rest is left for the
+        // time the request spends in transit.
+        val toleratedSeconds = allowedTimeDiffSeconds / 2
+        val clockDiffSeconds = deviceSeconds - serverSeconds
+        return if (clockDiffSeconds in -toleratedSeconds..toleratedSeconds) {
+            deviceSeconds
+        } else {
+            serverSeconds
+        }
     }
 
     /**
